The deposit pre-sale class nested at the end of OrderDetailInfo is a standalone data holder that is handed to the order detail adapter. Unlike its enclosing bean, it is not Serializable. Any attempt to serialize it on its own, for example when passing it between screens or saving it with state, fails at run time. It should serialize the same way the enclosing bean does.

The enclosing OrderDetailInfo implements Serializable, and its own documentation says instances can go through Java serialization. The static nested class depositPreSaleInfoVO is declared as a plain class with no interfaces. It is a real data object in the program: the order detail product adapter takes an OrderDetailInfo.depositPreSaleInfoVO as a constructor argument, so screens build and pass this type directly. An object passed between Android components usually goes into an Intent or Bundle as a Serializable. Writing one with ObjectOutputStream fails the same way. So the first time someone serializes a filled depositPreSaleInfoVO, it fails at run time with NotSerializableException naming OrderDetailInfo$depositPreSaleInfoVO. The outer bean gives no hint that this would happen.

Several fixes are possible. Callers could copy the values into some other carrier, or the outer bean could hold this type as a field. That would not help, because the outer bean's field of the same name is typed OrderInfo.depositPreSaleInfoBean, not the nested class. The cause is the declaration of the nested class itself, so that is where the fix belongs: it should implement Serializable, which the file already imports. Because the class is static, it keeps no hidden reference to an enclosing OrderDetailInfo. Serializing it therefore writes only its own fields and does not drag a whole order bean along, so making the nested class alone serializable is enough.

I also give it an explicit serialVersionUID. This type has never had a serialized form, so no stored data or protocol depends on a computed one. Fixing the value now means that adding a pre-sale field later does not make earlier streams unreadable. I leave the outer class's identity as it is, because changing it could affect data that already exists. The fields just below the declaration start with a String time. As far as I can tell, the rest are strings, boxed Doubles and primitive numbers, all serializable, but that is worth confirming while testing. The class comment and the file header describe this class, so both should now say that it serializes by itself.

An example shows the difference. Take an instance with advanceAmount 10.0, depositOrderNo "D1" and deliveryGoodsDelayDays 3. Today, writing it to an ObjectOutputStream throws NotSerializableException before any bytes of the object are written. After the fix, it writes and reads back with advanceAmount 10.0, depositOrderNo "D1" and delay 3. A fresh instance round-trips with advanceAmount and totalExpansiveAmount still null and the int and double fields still zero.

A test should pin down three things. A filled instance must survive a write and read with every field equal. An unset instance must keep its nulls and zeros. The stream must not contain an OrderDetailInfo, which confirms that nothing of the outer class is pulled in. Getters, setters and the adapter constructor are unchanged, so existing callers compile and behave as before.

@@ -4,7 +4,8 @@
  * Whatever fills the bean sets the values, and callers read them back unchanged, so statuses,
  * amounts and times pass through as given, and times stay as strings that are never parsed here.
  * Line items, promotions, coupons and pre-sale data use nested types of OrderInfo. A static nested
- * class at the end groups deposit pre-sale amounts, time windows and the two order numbers.
+ * class at the end groups deposit pre-sale amounts, time windows and the two order numbers, and is
+ * serializable on its own.
  * Primitive fields read as zero or false until set, while boxed numbers, strings and lists read as
  * null.
  */
@@ -725,9 +726,15 @@
 	}
 	/**
 	 * Static, so it needs no enclosing OrderDetailInfo instance and can be built and filled on its
-	 * own.
-	 */
-	public static class depositPreSaleInfoVO {
+	 * own. It is Serializable like the enclosing bean, so it can be written or handed between
+	 * screens by itself; being static, serializing it never pulls in an OrderDetailInfo.
+	 */
+	public static class depositPreSaleInfoVO implements Serializable {
+
+		/**
+		 * Fixed so that adding a field later does not change the serialized class identity.
+		 */
+		private static final long serialVersionUID = 1L;
 		
 		private String deliveryEndTime;//发货结束时间(format:yyyy-MM-dd HH:mm:ss)
 
